On the offers screen, a single dropped connection ends the load. Any network hiccup, even a brief one while the phone switches networks, immediately replaces the loading view with the connection error, and the user has to tap retry by hand. The screen should ride out short outages by trying again on its own a few times, waiting a little longer each time. Only if those attempts also fail should it show the connection error with its retry action. Server errors and empty data should behave as they do now.

Right now `callOffers` shows the loading view and enqueues the offers request. Every outcome then comes back through the listener methods. For a connection problem that is `onFailure`, and it does exactly three things: it shows the error view, sets the `connectionError` text and registers the presenter as the `OnRetry` target. Nothing else happens until the user taps retry. `onRetry` then simply calls `callOffers` again.

The weakness is that `onFailure` treats every failure as final. A failed enqueue on a phone usually means a timeout, a network switch or a moment without signal. These often clear up within a second or two. The server errors in `responseError` are different, because the server actually answered. The empty and data-error cases in `onDataBaseEmpty` and `onDataBaseError` are also a real answer. A connection failure is the one outcome where simply asking again has a good chance of working.

So the change is confined to the connection-failure path. When `onFailure` arrives and the budget of automatic attempts is not used up, the presenter schedules `callOffers` after a delay and returns without touching the error view. When the budget is gone, it falls through to the existing three lines, unchanged. The error view, message and manual retry then look exactly as they do today.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Retrofit probably delivers the callbacks on the main thread on this platform. Posting the retry there keeps `callOffers`, and with it `showLoadingView`, on the UI thread. It also means the attempt counter is only ever touched from one thread. Keeping one `Runnable` instance matters because it lets `removeCallbacks` cancel exactly the pending attempt.

I also considered putting the retry logic into `RequestCallbackData` or into the Retrofit client, since every screen could use it there. But those are shared by other modules. A transparent retry there would change how every other screen reacts to failures, and that is not what this task is about. The offers presenter already owns the decision of what a failure means for its screen: it picks the message and decides whether retry is offered. So the policy belongs here, next to that decision.

The delays double each time, starting at 1000 ms. The delay is computed as `FIRST_RETRY_DELAY_MS << failedAttempts` before the counter is incremented. With `MAX_AUTO_RETRIES` at 3 that gives waits of 1000, 2000 and 4000 ms. The shift never exceeds 2, so overflow is not a concern. A fixed short delay would hammer a server that is already struggling. A longer fixed delay would make a quick network switch feel slow, and doubling is the usual compromise. Three attempts cap the silent waiting at about seven seconds plus the request times, which is about as long as a loading spinner can reasonably stay up.

Take one concrete case: the device has no network for the whole time. Today, the first `onFailure` shows the connection error at once. Under the new lines, the first failure schedules an attempt after 1000 ms and the second after 2000 ms. The third schedules one after 4000 ms. The fourth failure finds `failedAttempts` equal to 3, `scheduleAutoRetry` returns false, and the error view appears with `connectionError` and the retry action. Throughout the waits the loading view stays shown: `callOffers` turned it on and nothing turns it off until an outcome is shown.

Now take a network that comes back after one second. Today the user still sees the error and has to tap retry. Under the new lines, the first failure schedules the attempt after 1000 ms. That request succeeds, and `onResponse` installs the adapter and hides the loading view. The user sees a slightly longer spinner and never sees an error.

The manual retry needs care. When the user taps retry after the automatic attempts are exhausted, they should get a fresh series of automatic attempts. Otherwise, with `failedAttempts` still at 3, the first new failure would show the error again immediately. So `onRetry` resets the counter to zero before calling `callOffers`. It also removes any pending callback. One should not be pending when the error view is up, but cancelling it keeps a double request impossible if the error view and a scheduled attempt ever coexist.

The delayed attempt can fire after the user has left the screen. The posted `Runnable` would then call `callOffers` on a presenter whose views belong to a finishing activity. I guard the `Runnable` with `activity.isFinishing()`, which is plain platform API on the `Activity` the presenter already holds. I also make `reset()` drop a pending attempt and zero the counter. `reset()` is an empty hook that `BPFL` probably calls when the presenter's screen is being cleared or reused. I still have to check when exactly the base class calls it. Either way, cancelling a pending retry there is harmless.

The anonymous `Runnable` is declared as a field initializer and reads `activity` through the enclosing presenter. Field initializers run right after the `super` call and before the constructor body calls `ini()`. So the handler and the `Runnable` exist before the first request is enqueued. I use an anonymous class instead of a lambda to match the file's style and the support-library era it is written against. The new imports are only `android.os.Handler` and `android.os.Looper`.

The file's opening comment currently states that connection failures show the error view and register a retry. That will no longer be true as written, so I rewrite its last sentences. They will say that server and data outcomes still show the error view directly, and that connection failures are first retried automatically up to three times after one, two and four seconds. They will also say that a manual retry starts a fresh series. Callers are not affected: `OffersFragment` still just calls `getInstance(getActivity(), rootView)`, and nothing public changes signature.

A test should pin down the following. Three consecutive `onFailure` calls schedule attempts at 1000, 2000 and 4000 ms without showing the error view, and the fourth shows it with the connection message and the retry target. A success after one automatic attempt shows the list. `onRetry` after exhaustion allows three more automatic attempts. `responseError`, `onDataBaseEmpty` and `onDataBaseError` still show their errors immediately, with no scheduled attempt. `reset()` and a finishing activity both prevent a pending attempt from enqueuing a new request.

@@ -3,12 +3,17 @@
  * toolbar title, gives the list a linear layout and starts the request. callOffers shows the
  * loading view and enqueues a Retrofit call, and RequestCallbackData reports the outcome back
  * through this presenter's listener methods. A successful response installs a new adapter and
- * hides the loading view. Empty data, data errors, server errors and connection failures each show
- * the error view with a message, and only the last two register a retry that repeats the request.
+ * hides the loading view. Empty data, data errors and server errors each show the error view with
+ * a message. A connection failure is first retried on its own up to three times, after one, two
+ * and four seconds, while the loading view stays up; only when those attempts fail as well does it
+ * show the error view. Server errors and connection failures register a retry that repeats the
+ * request and starts a fresh series of automatic attempts.
  */
 package com.norsanor.sawtech.modules.offers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,22 @@
 
 public class OffersPresenter extends BPFL implements RequestListenerData<Offers>, OnRetry {
     private RecyclerView rec_offers;
+    // A connection failure is retried on its own this many times, waiting twice as long before
+    // each new attempt, before the error view and its retry action are shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while waiting, there is nothing to load into then.
+            if (activity.isFinishing())
+                return;
+            callOffers();
+        }
+    };
+    // Connection failures in a row since the request was last started by the user.
+    private int failedAttempts = 0;
 
     private OffersPresenter(Activity activity, View rootView) {
         // bind, the loading and error views, setErrorMsg and setOnRetry used below are inherited
@@ -56,6 +77,22 @@
         MyApp.getRetrofit().create(ApiServies.offers.class).response().enqueue(new RequestCallbackData<>(this));
     }
 
+    /**
+     * Schedules another request after a connection failure, unless the automatic attempts are
+     * used up.
+     *
+     * @return true when an attempt was scheduled, false when the failure should be shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES)
+            return false;
+        // 1s, 2s and 4s before the first, second and third automatic attempt.
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(autoRetry, delay);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -68,7 +105,9 @@
 
     @Override
     public void reset() {
-
+        // Drop an automatic attempt that is still waiting, so it cannot fire later.
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
     }
 
     private void setRecyclerView(List<Offers> offers) {
@@ -108,6 +147,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The loading view stays up while an automatic attempt is pending.
+        if (scheduleAutoRetry())
+            return;
         showErrorView(true);
         setErrorMsg(getString(R.string.connectionError));
         setOnRetry(this);
@@ -120,6 +162,9 @@
 
     @Override
     public void onRetry() {
+        // A retry asked for by the user starts a new series of automatic attempts.
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
         callOffers();
     }
 }
